The in-call video background always tells Android it is translucent, even when the four configured corner colours are fully opaque. Views behind it are then still drawn for nothing. It should report its real opacity: opaque, translucent or transparent, depending on the current colours, alpha and colour filter.

Today getOpacity returns PixelFormat.TRANSLUCENT in every case. Its comment only gives the reason for the state before core settings arrive, when the colours are all transparent. Once the user's corner colours are loaded they are usually fully opaque. The drawable then paints every pixel of its bounds with an opaque colour, yet the framework is still told it must blend. The view system relies on this answer to decide whether content beneath needs drawing, so the current value costs overdraw on the video screen and describes the drawable wrongly.

I want getOpacity to look at the same inputs draw uses. Those are the ApplicationHandler, the first four entries of getInCallBackgroundColorsPreference, and the paint's alpha and colour filter. Bilinear interpolation between four colours cannot produce an alpha outside the range of the corner alphas. So the lowest and highest corner alpha settle the answer. If every corner is 255 and the paint alpha is 255, the result is OPAQUE. If every corner is 0, or the paint alpha is 0, it is TRANSPARENT. Anything else is TRANSLUCENT. A colour filter can turn transparent pixels into coloured ones or the reverse, so whenever one is set and the handler is present I answer TRANSLUCENT, the safe value. When the handler is missing, draw returns without painting, so TRANSPARENT is honest there. I read the alpha as color >>> 24 so no new import is needed.

The opacity can change when the preference changes, with no setter on this drawable involved. The framework asks getOpacity again when it needs the answer, so computing it on demand is enough. Empty bounds also make draw paint nothing, but opacity describes the content rather than its size, so I leave bounds out. The class comment should mention that opacity follows the colours, and the getOpacity comment has to be rewritten.

Here are two examples. With corners 0xFF202020, 0xFF303030, 0xFF404040 and 0xFF505050, default alpha and no filter, the drawable reports TRANSLUCENT today and OPAQUE afterwards. With all four corners 0x00000000 before settings arrive, it goes from TRANSLUCENT to TRANSPARENT. A test should also pin down one corner at 0x80FFFFFF giving TRANSLUCENT, setAlpha(128) with opaque corners giving TRANSLUCENT, and a colour filter always giving TRANSLUCENT.

@@ -16,7 +16,8 @@
  * ApplicationHandler.getInCallBackgroundColorsPreference, read again on every draw.
  *
  * The colours go into a 2x2 bitmap that is stretched over the bounds with bilinear filtering,
- * its pixel centres placed on the corners, which interpolates them bilinearly.
+ * its pixel centres placed on the corners, which interpolates them bilinearly. The reported
+ * opacity follows the corner colours, so a fully opaque gradient hides what lies behind it.
  */
 public class VideoActivityBackgroundDrawable extends Drawable {
 
@@ -63,10 +64,32 @@
     }
 
     /**
-     * The colours are all transparent until core settings arrive.
+     * The colours are all transparent until core settings arrive. Afterwards the gradient is
+     * opaque when all four corners are, since interpolation keeps alpha between the corner alphas.
      */
     @Override
     public int getOpacity() {
+        ApplicationHandler applicationHandler = ApplicationHandler.getApplicationHandler();
+        if (applicationHandler == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (paint_.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        int colors[] = applicationHandler.getInCallBackgroundColorsPreference();
+        int minAlpha = 255;
+        int maxAlpha = 0;
+        for (int i = 0; i < 4; i++) {
+            int alpha = colors[i] >>> 24;
+            minAlpha = Math.min(minAlpha, alpha);
+            maxAlpha = Math.max(maxAlpha, alpha);
+        }
+        if (maxAlpha == 0 || paint_.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (minAlpha == 255 && paint_.getAlpha() == 255) {
+            return PixelFormat.OPAQUE;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
